The device event request only picks up bundle entries that were stored as plain strings. If a caller puts the serial number as an int, the occurrence time as a long, or the event type as an enum constant, that field is dropped from the posted body without any error, and the server gets an incomplete event. The request should send the usual scalar bundle values (text, numbers, booleans, characters, enum constants) as their string form under the same field names. Entries that are truly absent, or of types with no sensible string form, should still be left out as they are today.

Today initHttpUriRequest builds the body with four separate put calls, each fed by this.data.getString on a key of the same name. Bundle.getString returns null both when the key is missing and when the key holds something other than a String. In the second case it quietly logs a cast warning and hands back null. The existing comment explains that JSONObject.put with a null value removes the key. So a value stored under the wrong type disappears from the body just as a missing one does. The comment describes the missing case but says nothing about the wrong-type case.

That is easy to trip over with these four fields. An occurrence time is naturally a long of epoch milliseconds, a serial number can be numeric, and an event type is often an enum. Take a bundle with putString("SerialNo", "A1"), putString("ModelType", "M2"), putString("EventType", "press") and putLong("OccurredAt", 1700000000000L). Under the present lines the posted JSON holds only SerialNo, ModelType and EventType, and OccurredAt is silently gone. Under the new lines it also carries "OccurredAt":"1700000000000". Likewise, putInt("SerialNo", 12345) gives no SerialNo today and "SerialNo":"12345" afterwards.

I want one place that decides how a bundle entry becomes the string sent to the server. I also want the four field names in one list, so the body is built by a loop and not by four copies of the same call. A private helper, bundleValueAsString, reads the raw value with this.data.get. CharSequence values go through toString, which also covers spanned text that getString would reject. Number, Boolean and Character go through String.valueOf. Enum constants go through name(), which gives a stable identifier instead of whatever toString returns. Anything else returns null. Because null keeps the existing remove-on-null behaviour of JSONObject.put, an absent or unsupported entry still leaves the field out, exactly as now. The field names and the all-strings shape of the body do not change, so the server sees the same format it always has.

I considered applying String.valueOf to every non-null value. That would turn arrays into class-name-and-hash strings and nested bundles into their debug dumps, which are worse than omitting the field. I also considered having the request format timestamps itself, for example converting a long into a date string. I don't know what format the endpoint expects, and the header comment promises a plain string copy. So a long is sent as its decimal digits, and callers who already send a formatted string see no difference. Sending values as typed JSON numbers or booleans is out too, because that would change the body the server parses.

There are a few edge cases. A String value still comes back unchanged through the CharSequence branch, so every call that works today gives the same body. A float or double uses Java's own formatting: 1.5f becomes "1.5", but very large doubles come out in scientific notation such as "1.0E10". That is worth stating in a test so nobody is surprised later. A Boolean becomes "true" or "false". If data itself is null, this.data.get throws just as this.data.getString did, and the existing catch block still handles it. I am not adding a guard for that. The JSON key order was never defined by JSONObject, so looping over a list changes nothing observable there. The log lines stay as they are.

The file header comment needs updating, because "each copied as a string" now covers converted scalars and it should say which types are accepted. The comment above the body building also has to mention that unsupported types are omitted. The class name, the constructor and buildHeader stay untouched.

A test should pin down several things. Four String entries give exactly the same JSON as today. A long OccurredAt and an int SerialNo appear as decimal strings. An enum EventType appears as its constant name. A missing key and an unsupported value, such as a String array or a nested Bundle, both leave that field out of the body.

@@ -1,6 +1,8 @@
 /*
  * Posts one device event as a flat JSON object of serial number, model type, event type and
- * occurrence time, each copied as a string from the bundle entry of the same name. Replies go to
+ * occurrence time, each copied as a string from the bundle entry of the same name. Entries stored
+ * as text, numbers, booleans, characters or enum constants are sent in their string form; entries
+ * of any other type are treated as absent. Replies go to
  * an IFResponse. Authorization uses the authToken passed to the constructor, sent as a Bearer
  * header alongside the api_key.
  */
@@ -19,6 +21,9 @@
 public class IfSendToServerRequest extends BaseAPIRequest {
     private static final String TAG = IfSendToServerRequest.class.getSimpleName();
 
+    // Bundle keys copied into the body, each under the same name.
+    private static final String[] EVENT_FIELDS = {"SerialNo", "ModelType", "EventType", "OccurredAt"};
+
     public IfSendToServerRequest(Bundle data, Command command, int requestId, String authToken) {
         super(data, command, requestId, authToken);
         Log.d(TAG, "IF: IF_SEND_TO_SERVER: ");
@@ -30,12 +35,12 @@
     protected void initHttpUriRequest() {
         try {
             this.json = new JSONObject();
-            // Bundle keys that are missing give null, and JSONObject.put with a null value removes
-            // the key, so absent fields are simply omitted from the body.
-            this.json.put("SerialNo", this.data.getString("SerialNo"));
-            this.json.put("ModelType", this.data.getString("ModelType"));
-            this.json.put("EventType", this.data.getString("EventType"));
-            this.json.put("OccurredAt", this.data.getString("OccurredAt"));
+            // Bundle keys that are missing, or that hold a value of an unsupported type, give null,
+            // and JSONObject.put with a null value removes the key, so such fields are simply
+            // omitted from the body.
+            for (String field : EVENT_FIELDS) {
+                this.json.put(field, bundleValueAsString(field));
+            }
 
             // No charset is passed, unlike LoginEmailRequest, which encodes its body as UTF-8.
             StringEntity jsonParam = new StringEntity(this.json.toString());
@@ -51,6 +56,24 @@
         }
     }
 
+    /**
+     * Returns the bundle entry for key as the string sent to the server, or null when the entry
+     * is missing or holds a type that has no plain string form.
+     */
+    private String bundleValueAsString(String key) {
+        Object value = this.data.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        return null;
+    }
+
     @Override
     protected void buildHeader() {
         super.buildHeader();
